A payment transaction carries its transaction number, quantity and payment method code. They are read from JSON and survive parcelling, but nothing outside the class can read them. Only the amount, status and date are readable. A screen that shows an order receipt cannot print the transaction number, and it cannot show how many units were bought or the price of each. Code that checks the outcome must also compare the raw status text itself. The model should expose all of its fields, give a per-unit amount that is safe for odd quantities, and offer a tolerant way to check the status.

The model has six private fields bound to JSON keys: transactionDate, transactionNumber, quantity, amount, paymentMethod and status. The constructor sets all six, and writeToParcel writes all six. Only getAmount, getStatus and getTransactionDate are public. The transaction number, the quantity and the payment method code come in from the server, travel through every parcel round trip, and then cannot be read. Elsewhere in the program the model comes back from the wallet order status call and is unwrapped from a Resource in the payment flow. Those are the places that would want to show a receipt or act on the result, and today they get only half of it.

The first part of the work is plain accessors for the three hidden fields. I name them getTransactionNumber, getQuantity and getPaymentMethod, in the same final-getter style as the existing three. They return the stored values unchanged. They do not touch the parcel layout, the JSON names or the constructor signature, so the order status call and the Resource cast keep working exactly as before.

Once quantity is readable, every caller that shows a unit price will divide amount by quantity itself. Each of them will need to handle a quantity of zero, and some will forget. A per-unit amount belongs on the model, because the model owns both numbers. I add getUnitAmount. It returns amount divided by quantity when quantity is positive. When quantity is zero or negative it returns the whole amount, which treats the transaction as a single unit. I considered returning 0.0 or NaN for that case. Zero would show a free item on a receipt, and NaN would show up as text in the UI. The whole amount is the least surprising value, because it is what the customer actually paid.

For example, a transaction with amount 30.0 and quantity 3 gives a unit amount of 10.0. With quantity 0 and amount 30.0, plain division in a caller would give Infinity for a double. The new method gives 30.0 instead. Under the present lines neither value can be computed from outside, because quantity cannot be read at all.

The status is a free string, and any code that acts on it has to compare it by hand. Server strings often differ in case or carry stray spaces. I add hasStatus, which trims both sides and compares them with equalsIgnoreCase. It returns false when the argument is null. I deliberately avoid inventing constants for particular status values. The file does not say what the server sends, and hard-coding guesses would be worse than leaving callers to pass the value they expect.

One edge case matters for hasStatus. The constructor rejects a null status through Intrinsics.checkParameterIsNotNull. But the fields also carry Gson SerializedName annotations, and Gson normally builds objects without calling this constructor. If the JSON leaves out the status key, the field is probably null even though the constructor could never have allowed it. So hasStatus also returns false when this.status is null, instead of throwing from trim. getStatus keeps returning the raw field as it does today. I do not change its behaviour.

Nothing else has to move. writeToParcel and PaymentTransactionCreator keep their exact order of two strings, an int, a double, an int and a string. The new methods only read fields. The class now exposes every field, so I extend the header comment to mention the accessors, the unit amount and the status check. That keeps it from understating the class.

Tests should pin down a few cases. getTransactionNumber, getQuantity and getPaymentMethod should return the constructor arguments. getUnitAmount should return 10.0 for amount 30.0 and quantity 3, 30.0 for quantity 0, and 30.0 for quantity -2. hasStatus should be true for a stored " Success " checked against "success", and false for a null argument. A test should also build the model through Gson from JSON without the status key and confirm that hasStatus returns false rather than throwing. A parcel round trip test should confirm that the new getters return the same values after createFromParcel.

The choice of where the behaviour lives follows from the callers. The payment flow and the wallet order call both pass this model around whole. Putting the division guard and the status normalisation here means each consumer gets the same answer. Otherwise every screen would carry its own slightly different copy.

@@ -3,6 +3,8 @@
  * status, bound to the JSON keys in the annotations. The constructor rejects null for the three
  * strings. The parcel layout follows constructor order: two strings, an int, a double, an int,
  * then a string. PaymentTransactionCreator must read those types in that exact sequence.
+ * Every field has a read-only accessor. getUnitAmount splits the amount over the quantity, and
+ * hasStatus compares the status text without regard to case or surrounding spaces.
  */
 package app.data.points;
 
@@ -43,12 +45,47 @@
         return this.amount;
     }
 
+    public final int getQuantity() {
+        return this.quantity;
+    }
+
+    public final int getPaymentMethod() {
+        return this.paymentMethod;
+    }
+
+    /**
+     * Amount for a single unit: amount divided by quantity. A quantity of zero or less cannot
+     * split the amount, so the whole amount is returned as if one unit was bought.
+     */
+    public final double getUnitAmount() {
+        if (this.quantity <= 0) {
+            return this.amount;
+        }
+        return this.amount / ((double) this.quantity);
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
+    /**
+     * Compares the status text with the given value, ignoring case and surrounding spaces. A null
+     * value never matches. The stored status may still be null when Gson fills the fields without
+     * calling the constructor, and then nothing matches either.
+     */
+    public final boolean hasStatus(String str) {
+        if (str == null || this.status == null) {
+            return false;
+        }
+        return this.status.trim().equalsIgnoreCase(str.trim());
+    }
+
     public final String getTransactionDate() {
         return this.transactionDate;
+    }
+
+    public final String getTransactionNumber() {
+        return this.transactionNumber;
     }
 
     public int describeContents() {
